The HUD can show only one game message at a time, and any message asked for while another is still on screen is silently thrown away. In practice a level-up that happens in the same scoring move as a new record is never announced, because the record message takes the line first. Messages that arrive while the line is busy should wait and appear in order once the current one has finished its transition. There should also be a way to discard waiting messages, for example when a new game starts, and to see how many are waiting.

Today showMessage checks whether the message line, found through findChild(gameMessageId), is visible. If it is hidden, it makes the line and its three bars visible, starts effect 4 on each and writes the text with updateItem. If the line is already visible, nothing happens and the text and item id are lost. render then hides the line and the bars once childHasEffect(gameMessageId, TransitionEffect.class) turns false. The comments say this plainly: a call made while a message is visible is ignored rather than queued.

That is a real gap for this screen, not a theoretical one. addScore runs the record checks first and only then adds the value to experience and calls checkLevelUp, and the comment there already admits that a level-up message is dropped if a record message from the same call is still showing. Take a screen where an earlier addScore left the score at 450 with bestBroken already set, recordScore is 500, recordBroken is still false, level is 1 and experience is 2000. A call to addScore(150) raises the score to 600. The best-score branch shows nothing because bestBroken is set, so bestShown stays false. The record branch sees recordScore 500 above 0 and shows the record message. Experience becomes 2150, which reaches the level 1 threshold of 2079, so level becomes 2 with 71 experience left and checkLevelUp calls showMessage with the level-up text, which is dropped because the record line is visible. The player gains a level and is never told.

What I want is a first-in, first-out queue of pending messages that the line drains one at a time. Each entry has to keep both the text and the item id, because showMessage passes itemId on to updateItem together with the 80 used for the label in onLayout, so a small private holder class with those two final fields is enough. For the collection I use java.util.ArrayDeque behind the Deque interface, which means two new standard-library imports. The libgdx Array that the file already imports could serve, but removing from its front shifts elements and reads less clearly than pollFirst and addLast.

showMessage becomes: append the message to the queue, and if the line is hidden, show the head of the queue immediately. When nothing is waiting and the line is free, this behaves exactly as before. The same text, the same item id, the same effect number 4 on the line and on each bar, and the same visibility changes happen in the same call. So every existing caller that shows a message on a quiet screen, such as the first record or a lone level-up, sees no difference. The actual display moves into a private showNextMessage that polls the head and does nothing when the queue is empty. Hiding the line and the bars moves into a private hideMessage, because render and the new clearing method both need it.

render keeps its trigger condition unchanged. It still needs a non-null message that is visible and no longer has a TransitionEffect. Inside the branch, it now hides the line and the bars and then calls showNextMessage. I deliberately hide first, even when another message follows in the same frame. That way the next message starts from a hidden line, just as the first one does, so setChildVisible and startChildEffect are called in the same order they have always been. I do not have to rely on how starting an effect on an already visible child behaves, which I would otherwise still need to check in the effect code. With the queue empty, showNextMessage returns at once and render ends with everything hidden, which is today's behaviour.

In the example above, the record message now appears during the addScore(150) call as before. The level-up text goes into the queue. When the record's effect ends, render hides the line, pulls the level-up text and shows it with fresh effects on the line and all three bars. The field values after the call, score 600, recordScore 600, level 2 and experience 71, do not change. Only what the player sees is different.

The queue needs a bound. Experience can rise quickly, and other code may call showMessage in bursts, so an unbounded queue could leave the line busy for a long time with stale news. I cap it at four waiting messages with a constant. When a fifth arrives, the oldest waiting one is dropped with pollFirst before the new one is appended. Dropping the oldest rather than the newest means that in a chain of level-ups the most recent, and therefore correct, level is the one that survives. The cap is checked before appending. On a quiet screen the queue is empty, so the immediate-display path is never affected by it.

A screen that is reused for a new game would otherwise carry leftover announcements from the previous one. So I add a public clearMessages that empties the queue and hides the line and its bars. Unlike showMessage, it checks findChild(gameMessageId) for null before hiding, so it is safe to call before onLayout has built the HUD, the same way render already tolerates that case. I also add getPendingMessageCount next to the other getters, so tests and callers can see how many messages are waiting without reaching into the screen's widgets.

I considered the simpler route of having checkLevelUp skip its message when one is visible and show it later from addScore. That only fixes one pairing. showMessage is public, and any caller of it runs into the same loss. Putting the queue inside showMessage and render fixes every path in one place, and none of the call sites in addScore or checkLevelUp have to change.

Deduplication is something I leave out on purpose. The two record messages are already guarded by bestBroken, recordBroken and the bestShown check, so a single addScore call can never queue two record messages. The level-up texts carry the level number, so two level-ups in a row are different messages and both deserve to be shown. Null text or a null itemId is fine to queue, because ArrayDeque only rejects null elements and the holder object itself is never null. Whatever updateItem does with null values today, it still does.

Several comments become false and have to be corrected. The header comment should describe queuing, with render showing the next message after hiding the current one. The showMessage javadoc no longer says that calls are ignored. The checkLevelUp comment about the message being dropped should say it waits. The closing comment in addScore should say that the level-up message follows the record message instead of being lost. The onLayout comment about showMessage and render showing and hiding the bars together with the line stays true.

The three-argument showMessage that BlocksPuzzleScreen calls on its hud, with modalMessageId, is a different method, probably on the base view. It is untouched. All the public ids, getters and setters keep their signatures. The existing test expectations for level 2 and experience 2070 + 18 - 2079 come from field values that this work does not touch.

A test should pin down a few behaviours. Two showMessage calls in a row leave the second one pending, with getPendingMessageCount equal to 1. After the first message's effect ends and render runs, the line and all three bars are visible again showing the second text, and the count is back to 0. One more render after that effect ends hides everything. Six rapid calls while a message is showing leave four pending, and those are the four newest. clearMessages leaves the count at 0 and all four widgets hidden. Finally, the record-plus-level-up scenario should end with the level-up text on the line.

@@ -4,10 +4,14 @@
  * and checkLevelUp then push values to those widgets by id, so they rely on onLayout having run.
  * addScore drives the flow: it raises the score, may raise the best and record with a one-time
  * message, adds the same value to experience and lets checkLevelUp advance the level. showMessage
- * reveals the message line and its three bars, and render hides them once the message's transition
- * effect has ended.
+ * queues a message and reveals the message line and its three bars when they are free. render
+ * hides them once the message's transition effect has ended and then shows the next queued
+ * message, so messages asked for close together appear one after another instead of being lost.
  */
 package app.game;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.badlogic.gdx.utils.Array;
 
@@ -72,6 +76,32 @@
      * Base multiplier for the experience threshold in checkLevelUp.
      */
     private int levelXpFactor = 1500;
+    /**
+     * Upper bound on messages waiting behind the visible one. When it is reached the oldest
+     * waiting message is dropped, so a burst of level-ups keeps the most recent ones.
+     */
+    private static final int MAX_PENDING_MESSAGES = 4;
+    /**
+     * Messages asked for while the message line was busy, in the order they were asked for.
+     * showMessage appends to the end and showNextMessage takes from the front.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+    /**
+     * Text and item id of a message waiting for the message line, kept together because both
+     * go to updateItem when the message is finally shown.
+     */
+    private static final class PendingMessage
+    {
+        final String text;
+        final String itemId;
+
+        PendingMessage(String text, String itemId)
+        {
+            this.text = text;
+            this.itemId = itemId;
+        }
+    }
 
     public GameScreen(BaseScene scene, GameManager game, String path)
     {
@@ -188,8 +218,8 @@
             experience = experience - threshold;
             level = level + 1;
             setChildValue(levelTextId, level.toString());
-            // Goes through showMessage, so the message is dropped if another message is still
-            // visible.
+            // Goes through showMessage, so if another message is still visible this one waits in
+            // the queue and shows once the visible one has ended.
             showMessage(Localizer.translate("game.level.up.message", String.valueOf(level)), null);
         }
         // threshold is the one computed before any level increment in this call.
@@ -216,6 +246,14 @@
     }
 
     /**
+     * Number of messages waiting behind the visible one, never more than MAX_PENDING_MESSAGES.
+     */
+    public int getPendingMessageCount()
+    {
+        return pendingMessages.size();
+    }
+
+    /**
      * Doesn't refresh the progress bar, which changes only on the next checkLevelUp.
      */
     public void setExperience(Integer experience)
@@ -252,41 +290,80 @@
     }
 
     /**
-     * Shows the text and the three bars, each with effect 4, only when the line is hidden, so a
-     * call made while a message is visible is ignored rather than queued. It reads the line
-     * through findChild, so onLayout must have created it.
+     * Puts the text at the end of the message queue and, when the line is hidden, shows the head
+     * of the queue straight away, so on a quiet screen the message appears in this call as it
+     * always has. A call made while a message is visible waits instead of being ignored, and
+     * render shows it once the visible message's transition effect has ended. At most
+     * MAX_PENDING_MESSAGES messages wait; when more arrive the oldest waiting one is dropped. It
+     * reads the line through findChild, so onLayout must have created it.
      */
     public void showMessage(String text, String itemId)
     {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+            pendingMessages.pollFirst();
+        pendingMessages.addLast(new PendingMessage(text, itemId));
         if (!findChild(gameMessageId).isVisible())
-        {
-            setChildVisible(gameMessageId, true);
-            startChildEffect(gameMessageId, 4);
-            // itemId goes to updateItem together with 80, the same number given to this label's
-            // CellConfig in onLayout.
-            updateItem(gameMessageId, text, itemId, 80);
-            setChildVisible(messageImageCenterId, true);
-            setChildVisible(messageImageUpId, true);
-            setChildVisible(messageImageDownId, true);
-            startChildEffect(messageImageCenterId, 4);
-            startChildEffect(messageImageUpId, 4);
-            startChildEffect(messageImageDownId, 4);
-        }
+            showNextMessage();
+    }
+
+    /**
+     * Takes the oldest waiting message and shows it with the three bars, each with effect 4.
+     * Does nothing when no message waits.
+     */
+    private void showNextMessage()
+    {
+        PendingMessage next = pendingMessages.pollFirst();
+        if (next == null)
+            return;
+        setChildVisible(gameMessageId, true);
+        startChildEffect(gameMessageId, 4);
+        // itemId goes to updateItem together with 80, the same number given to this label's
+        // CellConfig in onLayout.
+        updateItem(gameMessageId, next.text, next.itemId, 80);
+        setChildVisible(messageImageCenterId, true);
+        setChildVisible(messageImageUpId, true);
+        setChildVisible(messageImageDownId, true);
+        startChildEffect(messageImageCenterId, 4);
+        startChildEffect(messageImageUpId, 4);
+        startChildEffect(messageImageDownId, 4);
+    }
+
+    /**
+     * Hides the message line and its three bars without touching the queue.
+     */
+    private void hideMessage()
+    {
+        setChildVisible(gameMessageId, false);
+        setChildVisible(messageImageCenterId, false);
+        setChildVisible(messageImageUpId, false);
+        setChildVisible(messageImageDownId, false);
+    }
+
+    /**
+     * Drops every waiting message and hides the message line and its bars, for example when a
+     * new game starts on the same screen. Safe to call before onLayout, when there is no line.
+     */
+    public void clearMessages()
+    {
+        pendingMessages.clear();
+        if (findChild(gameMessageId) != null)
+            hideMessage();
     }
 
     @Override
     public void render()
     {
         super.render();
-        // Once the message's effect has run, the message and its bars go, so a later one shows.
+        // Once the message's effect has run, the message and its bars go and the next waiting
+        // message, if any, takes their place.
         BaseView message = findChild(gameMessageId);
         // The null check lets render run before onLayout has added the message.
         if (message != null && message.isVisible() && !childHasEffect(gameMessageId, TransitionEffect.class))
         {
-            setChildVisible(gameMessageId, false);
-            setChildVisible(messageImageCenterId, false);
-            setChildVisible(messageImageUpId, false);
-            setChildVisible(messageImageDownId, false);
+            // Hiding first lets the next message start its effects from a hidden line, as the
+            // first one does; with nothing waiting everything simply stays hidden.
+            hideMessage();
+            showNextMessage();
         }
     }
 
@@ -328,8 +405,8 @@
             recordScore = score;
             setChildValue(recordScoreHudId, recordScore.toString());
         }
-        // Experience is added after the score handling, so a level-up message from checkLevelUp is
-        // dropped if a record message from this call is still showing.
+        // Experience is added after the score handling, so a level-up message from checkLevelUp
+        // waits behind a record message from this call and shows once that one has ended.
         experience = experience + value;
         checkLevelUp();
     }
